Switching between the four main tabs does more work than it needs to. Every request to show a tab touches all four fragments and runs a full fragment transaction. This happens even when only two of them change, and even when the tab asked for is already on screen. The bottom navigation is the most used control in the app, so that work should match what actually changes: asking for the visible tab should not run a transaction, and a real switch should involve only the outgoing and incoming tabs. What the user sees, including the floating button, must stay the same.

setCurrentTab treats every call as if it knew nothing about the current screen. Each branch of the when issues one show and three hides, and the function always ends in commitAllowingStateLoss. With four tabs, a real switch changes the visibility of exactly two fragments, so two of the four operations are always wasted. When the requested tab is already up, all four are wasted, and the fragment manager still has to schedule and execute the transaction on the main thread.

The cause is that nothing records which tab is on screen. oldPosition and targetPosition look like candidates, but their job is to say where to go back to or on to around a login prompt, which is a different question from what is visible. If I compared against either of them, an early return could fire on a tab that is not showing. So I want a separate field, shownPosition, written only where visibility is changed.

Asking the fragments through isHidden would avoid the field, but I don't trust it here. commitAllowingStateLoss is asynchronous, so between a commit and its execution isHidden still reports the old state. Two quick requests could then work from a stale answer. A plain index updated right after the commit describes the state once the queued transactions have run, and since they run in order, that is the state the next transaction will start from.

Starting the index at 0 is correct because init adds all four fragments and hides three at once, leaving index 0 visible. The field belongs to the activity instance, just like the fragments list, so a recreated activity starts again from 0 with a fresh set of fragments. I'll say this in the comment on init, because the two now have to agree: if someone later changes which fragment starts visible, the field's initial value must change with it.

Take two calls while tab 1 is visible. setCurrentTab(1) today hides the button, queues hide 0, show 1, hide 2 and hide 3, and commits; under the new lines it hides the button and returns, since position equals shownPosition. setCurrentTab(2) today queues hide 0, hide 1, show 2 and hide 3; under the new lines it queues hide 1 and show 2, commits, and leaves shownPosition at 2. The visible result is the same in both cases.

I keep the bt_speedDial calls ahead of the early return on purpose. They are cheap when the button is already in the right state, and leaving them there means a repeated request still puts the button right if something else has moved it: shown for 0 and 3, hidden for 1 and 2. Positions outside 0..3 commit an empty transaction today, which changes nothing. The new else branch returns before any transaction is made, so the outcome is equal, and it also keeps a bad index from ever reaching shownPosition. The comment on the function has to change to match.

Order deserves some care. Writing the hide first and the show second would be shorter, but today the operations go in index order, so moving from tab 2 to tab 0 shows 0 before it hides 2. Any fragment that reacts to visibility changes would probably see its callbacks in that sequence. Walking the indices and picking out position and shownPosition keeps the sequence as it is and costs only a few integer comparisons. The commit also still allows state loss, because the function can be reached after the activity state is saved.

A test should pin down visibility rather than the number of operations. The activity is already built under Robolectric elsewhere in the program, so one can select tabs in both directions, run the pending transactions, and check that exactly one fragment is not hidden and that it is the right one. Two cases matter most: selecting the same tab twice, and issuing two switches before the first has executed, for example 0 to 1 to 2, which must end with only fragment 2 visible. The button's state is worth asserting alongside.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs as fragments that are created once and then only shown or hidden,
  * plus a bottom sheet that lists users for a chosen category. Tab changes go from the bottom
  * navigation listener through setCurrentTab, with oldPosition and targetPosition recording where
- * to return after a login prompt. RxBus events open or toggle the sheet (Bus_Bottom_Sheet) and
+ * to return after a login prompt, and shownPosition recording the tab that is on screen. RxBus
+ * events open or toggle the sheet (Bus_Bottom_Sheet) and
  * finish a login (Bus_LoginFinish). A push-message handler turns custom pushes into a dialog that
  * can open a screen named in the message. init must run before the sheet or the tabs are used,
  * because it fills fragments and mAdapter.
@@ -76,6 +77,12 @@
     private var targetPosition = 0
 
     /**
+     * Index of the fragment that is visible once all committed tab transactions have run. Only
+     * setCurrentTab changes it.
+     */
+    private var shownPosition = 0
+
+    /**
      * Assigned in initBottomSheet, so any bus event or refresh that reaches it before init would
      * throw.
      */
@@ -94,7 +101,8 @@
 
     /**
      * All four fragments are added in a single transaction and three are hidden at once, so later
-     * tab switches only toggle visibility and each fragment keeps its views and state.
+     * tab switches only toggle visibility and each fragment keeps its views and state. The one
+     * left visible is index 0, which must match the initial value of shownPosition.
      */
     override fun init() {
         //初始化4个Fragment添加到队列中
@@ -230,42 +238,29 @@
 
     /**
      * Commits with state loss allowed, because this can be reached from delayed posts after login
-     * or from onActivityResult, when the activity state may already be saved. Positions outside
-     * 0..3 commit an empty transaction.
+     * or from onActivityResult, when the activity state may already be saved. Only the outgoing
+     * and incoming fragments are touched; the tab already on screen and positions outside 0..3
+     * commit nothing.
      */
     private fun setCurrentTab(position: Int) {
-        var ts = supportFragmentManager.beginTransaction()
         when (position) {
-            0 -> {
-                bt_speedDial.show()
-                ts.show(fragments[0])
-                ts.hide(fragments[1])
-                ts.hide(fragments[2])
-                ts.hide(fragments[3])
-            }
-            1 -> {
-                bt_speedDial.hide()
-                ts.hide(fragments[0])
-                ts.show(fragments[1])
-                ts.hide(fragments[2])
-                ts.hide(fragments[3])
-            }
-            2 -> {
-                bt_speedDial.hide()
-                ts.hide(fragments[0])
-                ts.hide(fragments[1])
-                ts.show(fragments[2])
-                ts.hide(fragments[3])
-            }
-            3 -> {
-                bt_speedDial.show()
-                ts.hide(fragments[0])
-                ts.hide(fragments[1])
-                ts.hide(fragments[2])
-                ts.show(fragments[3])
+            0, 3 -> bt_speedDial.show()
+            1, 2 -> bt_speedDial.hide()
+            else -> return
+        }
+        if (position == shownPosition) {
+            return
+        }
+        val ts = supportFragmentManager.beginTransaction()
+        // Index order, so the lower tab always changes first whichever way the switch goes.
+        for (index in fragments.indices) {
+            when (index) {
+                position -> ts.show(fragments[index])
+                shownPosition -> ts.hide(fragments[index])
             }
         }
         ts.commitAllowingStateLoss()
+        shownPosition = position
     }
 
     //主页面登录回退重新定位
